The gallery tests only show that spreading two fingers apart enlarges the image. They never check the reverse: pinching in after a zoom should shrink the image again. They also never lift the fingers, so nothing shows that a zoom survives the end of the gesture.

The gesture is currently spelled out event by event inside a single test, so a second gesture would mean copying it. I want pinches in both directions to be easy to express. I also want the tests to show that zooming in sticks once the fingers lift, and that pinching in takes the zoom back.

Today the pinch test fetches the first page's TouchImageView from a one-image gallery and gives it a 200 by 150 bitmap. It then sends ACTION_DOWN at (100, 100), an ACTION_POINTER_DOWN for a second finger at (140, 140), and five ACTION_MOVE events, each moving both fingers 20 px further apart. It reads the image matrix right after the last move and checks that MSCALE_X grew. The gesture is never finished: no ACTION_POINTER_UP or ACTION_UP is sent. So the assertion looks at the view mid-gesture, and the test says nothing about what the image does once the fingers lift, or about pinching in.

Covering the missing direction means running a second gesture on the same view. Copying the block of onTouchEvent calls would double the most fiddly part of the test, so I am moving the gesture into a static helper next to touch. The helper takes the image, the down time, and a starting and ending finger offset from a fixed centre at (120, 120). It places the fingers at (120 - d, 120 - d) and (120 + d, 120 + d) and moves d from `from` to `to` in five equal steps. Then it lifts the second finger with ACTION_POINTER_UP, pointer index 1 packed into the index bits just as the down event already does, and lifts the first with ACTION_UP. It returns the time of that last event so that a second gesture can start after it.

I keep the centre and the step timing chosen so that pinch(image, t, 20, 120) repeats the old gesture exactly. The fingers go down at (100, 100) and (140, 140). On move i, d is 20 + 100 * i / 5, which is 20 + 20i, so the fingers sit at (100 - 20i, 100 - 20i) and (140 + 20i, 140 + 20i) at time t + 10 + 20i. That is exactly what the loop sends today. At i = 5 the fingers reach (0, 0) and (240, 240), and the span goes from about 57 px to about 339 px, as the old comment says. The only new events are the two lifts at t + 120 and t + 130.

I considered offering a separate lift step so the existing test could still read the matrix mid-gesture. But a zoom that vanishes when the fingers leave the screen would be a real defect, so reading the scale after the lift sharpens the existing check rather than loosening it. The assertion itself, that MSCALE_X after the gesture is larger than before, stays.

Two small helpers remove the repetition the new test would otherwise bring. zoomable opens a one-image gallery, takes the TouchImageView on its first page and gives it the bitmap. scaleX reads the nine matrix values and returns index 0. Both sit beside gallery. Callers elsewhere use only webView and touch, and neither of those changes.

The new test spreads the fingers from 20 to 120, records the zoomed scale, and then runs the reverse gesture from 120 to 20, ten milliseconds after the first one ends. The span then falls from about 339 px back to about 57 px, and the test asserts that MSCALE_X ends below the zoomed value. The image probably clamps its scale between a minimum and a maximum. Even if the first pinch hits the maximum and the second hits the minimum, "smaller than after zooming" still holds. I deliberately do not assert that the scale returns exactly to its starting value, because that depends on clamping and fit-to-view logic that this test should not pin down.

One edge case matters: starting the second gesture while the first is still in progress. The ScaleGestureDetector would treat the new ACTION_DOWN as cutting off an unfinished stream. Because the helper always lifts both fingers, each gesture is a complete down-to-up sequence. The returned timestamp also keeps event times strictly increasing across the two gestures. Each gesture uses its own start time as the down time, as a real touch stream would.

The header comment currently says only that the gallery tests check pinch zoom, and that gallery and touch are the shared helpers. I am updating it to cover zooming in and out and to list the new helpers. The Bitmap and SystemClock imports are still used, Bitmap now from zoomable and SystemClock from the two pinch tests, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open each screen directly through App.open with hand-built intents and
  * inspect its views: the Info page, WebViewNews's URL and progress layout, the Fotogallery pager
- * and pinch zoom on its TouchImageView, and the progress layout of the four detail screens. Every
- * test routes AsyncTask work to a PausedExecutorService that nothing in this class runs. Downloads
- * a screen starts therefore stay pending for the whole test, which is what lets the detail test
- * still see its progress layout. The helpers gallery and touch build the inputs the tests share.
+ * and pinch zoom in and out on its TouchImageView, and the progress layout of the four detail
+ * screens. Every test routes AsyncTask work to a PausedExecutorService that nothing in this class
+ * runs. Downloads a screen starts therefore stay pending for the whole test, which is what lets
+ * the detail test still see its progress layout. The helpers gallery, zoomable, scaleX, touch and
+ * pinch build the inputs the tests share.
  */
 package flavio.android;
 
@@ -111,6 +112,26 @@
 	static Fotogallery gallery(String... urls)
 	{
 		return App.open(Fotogallery.class, new Intent().putStringArrayListExtra("urlsArray", new ArrayList<String>(Arrays.asList(urls))));
+	}
+
+	/** The TouchImageView on the first page of a one-image gallery, ready to be zoomed. */
+	static TouchImageView zoomable(String url)
+	{
+		TouchImageView image = (TouchImageView) gallery(url).mContainer.getViewPager().getChildAt(0).findViewById(R.id.imgfotogallery);
+		// A real bitmap gives the image matrix a drawable to scale.
+		image.setImageBitmap(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888));
+		return image;
+	}
+
+	/**
+	 * Index 0 of the nine matrix values is MSCALE_X, so a larger value means the image is zoomed
+	 * further in.
+	 */
+	static float scaleX(TouchImageView image)
+	{
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values[0];
 	}
 
 	@Test
@@ -148,30 +169,51 @@
 		return MotionEvent.obtain(down, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Drives a complete two-finger gesture centred on (120, 120). The fingers go down at (120 -
+	 * from, 120 - from) and (120 + from, 120 + from), move in five equal steps until that offset
+	 * is to, and then lift, second finger first. Returns the time of the last event so that a
+	 * following gesture can start after it.
+	 */
+	static long pinch(TouchImageView image, long t, float from, float to)
+	{
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index 1 packed into the index
+		// bits, telling the view that the second finger has just gone down or is lifting.
+		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		image.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 120 - from, 120 - from));
+		image.onTouchEvent(touch(t, t + 10, pointerDown, 120 - from, 120 - from, 120 + from, 120 + from));
+		for (int i = 1; i <= 5; i++)
+		{
+			float d = from + (to - from) * i / 5;
+			image.onTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 120 - d, 120 - d, 120 + d, 120 + d));
+		}
+		image.onTouchEvent(touch(t, t + 120, pointerUp, 120 - to, 120 - to, 120 + to, 120 + to));
+		image.onTouchEvent(touch(t, t + 130, MotionEvent.ACTION_UP, 120 - to, 120 - to));
+		return t + 130;
+	}
+
 	@Test
 	public void pinchZoomsTheImage()
 	{
-		TouchImageView image = (TouchImageView) gallery("http://www.difesa.it/a.jpg").mContainer.getViewPager().getChildAt(0).findViewById(R.id.imgfotogallery);
-		// A real bitmap gives the image matrix a drawable to scale.
-		image.setImageBitmap(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888));
-		float[] before = new float[9];
-		image.getImageMatrix().getValues(before);
-		long t = SystemClock.uptimeMillis();
-		// ACTION_POINTER_DOWN with pointer index 1 packed into the index bits, telling the view
-		// that the second finger has just gone down.
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		image.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100, 100));
-		image.onTouchEvent(touch(t, t + 10, pointerDown, 100, 100, 140, 140));
-		// Each step moves both fingers 20 px further apart on each axis. At i = 5 they sit at (0,
-		// 0) and (240, 240), so the span grows from about 57 px to about 339 px, a spreading
-		// pinch.
-		for (int i = 1; i <= 5; i++)
-			image.onTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 100 - 20 * i, 100 - 20 * i, 140 + 20 * i, 140 + 20 * i));
-		float[] after = new float[9];
-		image.getImageMatrix().getValues(after);
-		// Index 0 of the nine matrix values is MSCALE_X, so a larger value after the gesture means
-		// the image was zoomed in.
-		assertTrue(after[0] > before[0]);
+		TouchImageView image = zoomable("http://www.difesa.it/a.jpg");
+		float before = scaleX(image);
+		// The fingers start at (100, 100) and (140, 140) and end at (0, 0) and (240, 240), so the
+		// span grows from about 57 px to about 339 px, a spreading pinch.
+		pinch(image, SystemClock.uptimeMillis(), 20, 120);
+		// The zoom must still hold once both fingers have lifted.
+		assertTrue(scaleX(image) > before);
+	}
+
+	@Test
+	public void pinchingInUndoesTheZoom()
+	{
+		TouchImageView image = zoomable("http://www.difesa.it/b.jpg");
+		long t = pinch(image, SystemClock.uptimeMillis(), 20, 120);
+		float zoomed = scaleX(image);
+		// The same gesture run backwards shrinks the span from about 339 px to about 57 px.
+		pinch(image, t + 10, 120, 20);
+		assertTrue(scaleX(image) < zoomed);
 	}
 
 	@Test
